In the photo browser, an enlarged photo can be dragged, but it stops the moment the finger lifts, however fast the drag was. Panning across a photo zoomed to two or three times its size takes many short drags and feels stiff next to the rest of the platform's scrolling. A quick drag that is let go should keep the photo moving and slow down naturally. It should stop at the photo's edge, on a new touch, or when the photo is replaced. A fitted, unzoomed photo must behave as it does now, and so must paging between photos.

Panning is handled entirely in the gesture listener's onScroll. Each move event posts a translation of minus distanceX and minus distanceY onto suppMatrix. It then calls applyMatrix, which keeps the photo's edges from entering the view on any axis where the photo is larger, and centres it on any axis where it is smaller. Nothing happens after the last move event. The listener extends SimpleOnGestureListener but does not override onFling, so the GestureDetector's velocity measurement on ACTION_UP goes unused. The photo simply stays where the finger left it.

A concrete case shows the gap. Take a 1000 by 800 view and a 2000 by 1600 drawable. baseMatrix fits it at half size to exactly 1000 by 800. After a double tap to DOUBLE_TAP_SCALE the display rect is 2000 by 1600. Suppose the user has dragged so that its left is at minus 500 and its top at minus 400, then flicks to the right at 3000 pixels per second and lets go. Today the left stays at minus 500. With a fling, the photo should keep moving right, decelerate, and stop no later than the point where its left edge meets the view at 0.

The platform already has a deceleration model in android.widget.OverScroller, so I do not write my own friction curve. OverScroller works in scroll positions with a minimum and maximum, so I need to map the display rect onto that. I define the scroll position as how far the photo's top-left corner lies outside the view, which is minus rect.left and minus rect.top. In the example the start is 500, 400. Where the photo is wider than the view, the range runs from 0 to rect.width() minus viewWidth, here 0 to 1000. Where it is not wider, minimum and maximum both equal the start, so that axis does not move. Height works the same way. With overscroll left at zero, the scroller never runs past those bounds, which matches what applyMatrix enforces anyway.

Signs matter. Moving the photo right raises rect.left, which lowers the scroll position, so the finger's velocity is passed negated. On each animation frame the runnable reads the scroller's current position and posts a translation of the old position minus the new one. In the example the first frames post positive x translations, the left climbs from minus 500 toward 0, and the y position stays at 400 because velocityY is 0. applyMatrix still runs on every frame, so rounding can never push an edge inside the view. The scroll start is rounded to whole pixels and could land one pixel outside its range. OverScroller would treat that as a spring-back, so I clamp the start into the range first.

The fling starts from a new onFling override. It returns false without doing anything when scaleDetector.isInProgress() or getScale() is 1 or less. At scale 1 the photo fits on both axes, so both ranges would be empty. Any single-finger move at that scale is also meant for the pager, and onTouchEvent already hands those moves over. So for an unzoomed photo the behaviour stays exactly as it is. If both ranges come out empty at a higher scale, for instance a wide photo zoomed only slightly, startFling returns before posting anything.

Paging needs care. When the photo cannot follow a horizontal drag, onScroll calls allowParentIntercept(true). The pager then probably takes over, and the view receives ACTION_CANCEL instead of ACTION_UP. A GestureDetector does not report a fling on cancel, so a swipe that became a page change never starts a glide. In the other case, the finger lifts before the pager intercepts while the photo is already at an edge. Then the fling toward that edge has an empty remaining range on that side, and OverScroller stops at once.

A running glide must stop when the user touches the photo again, or the photo would slide out from under the finger. So onTouchEvent cancels the fling on every ACTION_DOWN. It does this before the existing parent-intercept handling, which stays as it is. A double tap and a pinch both begin with ACTION_DOWN, so they never compete with a glide.

The glide also has to stop when the geometry underneath it changes. resetMatrix runs when a new drawable arrives and when the size changes. It clears suppMatrix, and a glide left running would keep translating the fresh, fitted photo. applyMatrix would centre it back, but the frames would be wasted and the pending callback would keep the old state alive. So resetMatrix cancels first. setImageDrawable reaches resetMatrix only once baseMatrix exists, and the fling field is a plain nullable reference, so the call from the super constructor is not a concern. Detaching from the window cancels too. A view recycled by the pager then does not keep an animation callback posted.

Each fling gets its own small runnable that holds its own OverScroller and its last position. A single long-lived scroller created in the constructor would also work. But a fresh object per fling makes cancelling easy: the view drops its reference, the runnable's forceFinished and removeCallbacks stop it, and the runnable checks on every frame that it is still the current one. If a stale frame runs anyway, it does nothing. When the scroller reports it is finished, the runnable clears the view's reference itself, so a finished glide leaves nothing behind. postOnAnimation ties the frames to the display refresh. View.removeCallbacks also removes callbacks posted that way, so cancelling is complete.

I considered driving the glide from computeScroll, the way scrolling containers do. That path is meant for a view's own scrollX and scrollY. This view never scrolls; it moves its image matrix. Using computeScroll would mean invalidating only to trigger it and mixing two coordinate systems. A runnable that works directly on suppMatrix fits how onScroll and onDoubleTap already work. I also decided against a separate animator class. The GestureDetector already supplies a velocity that respects the platform's minimum and maximum fling speeds, and OverScroller already supplies the friction.

Padding is handled the same way as in the rest of the view. getDisplayRect reports view coordinates without padding, and applyMatrix measures against getWidth() and getHeight() minus padding. The fling ranges use the same viewWidth and viewHeight, so the scroller's bounds and applyMatrix's bounds agree. If the view has no size yet or the display rect is empty, startFling does nothing.

Apart from the glide, nothing a caller can observe changes. getScale still reports the same value. Clicks still come from onSingleTapConfirmed. The scale type is still forced to MATRIX. The class comment gains one clause describing the glide, and its paging description still holds. The only new import is OverScroller, from the platform.

A test should check four things. On an enlarged photo, a fling moves the display rect in the finger's direction and stops with the edge exactly at the view's border, never inside it. On a fitted photo, a fling changes nothing and the parent still gets the swipe. An ACTION_DOWN during a glide freezes the photo where it is. Setting a new drawable during a glide leaves the new photo fitted and centred, with no further movement on later frames.

A final check concerns the vertical axis when only width exceeds the view. Picture a tall view and a wide photo at scale 2, so the photo is wider but not taller than the view. minY equals maxY, so the scroller keeps y fixed, and applyMatrix keeps the photo vertically centred during the horizontal glide. A purely vertical flick in that state produces no movement at all, which is the right result.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for the photo browser: the photo starts fitted and centred, can be pinched or
- * double-tapped up to {@link #MAX_SCALE} times that size and dragged while enlarged. When the
+ * double-tapped up to {@link #MAX_SCALE} times that size and dragged while enlarged; a fast
+ * drag that is let go keeps gliding until it slows down or reaches the photo's edge. When the
  * enlarged photo is dragged against its left or right edge (or is not enlarged at all) the swipe
  * is left to the parent pager, so paging keeps working. A single tap counts as a click.
  */
@@ -36,6 +38,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The glide after a fast drag, null while the photo is at rest.
+     */
+    private FlingRunnable flingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -87,6 +93,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted photo has nowhere to glide; its swipes belong to the pager.
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 float factor = target / getScale();
@@ -124,9 +140,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide, so the photo stays under the finger.
+            cancelFling();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
             // Keep the gesture (and any pinch) until it turns out to be a page swipe.
@@ -159,6 +185,7 @@
     }
 
     private void resetMatrix() {
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -225,4 +252,94 @@
         drawMatrix.mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Lets the photo glide on with the finger's velocity, within the range where its edges stay
+     * outside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // Scroll positions measure how far the photo's top-left corner lies outside the view.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        // The finger's velocity moves the photo; the scroll position runs the other way.
+        flingRunnable.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the photo one step of the glide per animation frame.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
